When the device's location settings are not good enough, the service only tells the callback that location is unavailable, even when the user could fix the problem with one tap. Screens are left to send people into system settings on their own.

Let a screen that connects the service opt in to the system's own location settings prompt. If the user accepts, pending location updates and geofences should carry on without a reconnect. If they decline, or the prompt cannot be shown, the callback should still hear that location is unavailable. Callers that don't opt in must see no change.

The settings check that runs on connecting has exactly two outcomes today. In `onResult`, a status code of `SUCCESS` does nothing, and every other code goes to `onLocationServiceUnavailable`. The comment there says so directly: a status the user could fix is treated the same as one nobody can fix, and no resolution is started.

That throws away something useful. Play Services separates a settings problem that can be resolved, `RESOLUTION_REQUIRED`, from one that cannot. For the first kind the `Status` carries a ready-made system prompt that turns on what the request needs. A screen that hears only "unavailable" can't tell these cases apart and has no handle on the prompt, so the best it can do is send the user off to system settings by hand.

The class already works this way for a different problem. The request code 200 exists for the Play Services error dialog, whose result comes back to the given activity. Offering the location settings prompt over an activity the caller supplies is the same idea applied to the settings check, so it fits how the service is already used rather than adding a new style of interaction.

The obvious alternative is a new method on `LocationCallback` that hands over the resolvable status. I reject it because `SelfCheckIn` implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Reusing `onLocationServiceUnavailable` with an extra argument has the same flaw. It would also push the handling of `SendIntentException` onto every screen, when this class can do it once.

So the opt-in is an activity handed over at connect time. `connectService()` stays and passes null, and a variant taking an `Activity` does the work. I prefer that to a setter on the service: an instance built from a context and supplied through a provider module probably outlives individual screens, and a field holding an activity would be an easy leak. Here only the pending result callback holds the activity, and that goes away once the check answers.

The decision sits in a small helper, `startSettingsResolution`, which returns true only when the prompt has really been launched. It returns false for a null activity, for one that is finishing, for any code other than `RESOLUTION_REQUIRED`, and for a status with no resolution attached. That last test matters because launching a status without a resolution may quietly do nothing, and then neither the prompt nor the callback would reach anyone. If sending the intent throws, the helper also returns false, and `onResult` reports unavailable as it does today.

The answer to the prompt arrives in the activity, not here, so the screen has to pass it on. `handleSettingsResult` takes the request code and the result code and returns whether the result belonged to it, which lets a screen call it first in `onActivityResult` and carry on with its own codes otherwise. I give the prompt its own code, 201, so that its result is never confused with the Play Services dialog's 200.

On a decline the callback gets `onLocationServiceUnavailable`, the same signal as before, only after the user has actually had a choice. On acceptance the stored requests need another go. The connection has probably completed while the prompt is up, so `onConnected` has already tried them against inadequate settings, and a geofence request in particular may have been refused. Nothing would send it again unless the client reconnected or startGeoFenceTracker was called again.

The code that does this already sits in `onConnected`: it requests updates if `mLocationRequest` is set and adds geofences if `mGeofencingRequest` is set. I move those two steps into `replayStoredRequests` and call it from both places, so the accept path and the connect path can't drift apart. For `onConnected` the same two conditions run in the same order with the same result callback. In `handleSettingsResult` I first check that the client exists and is connected. If it is still connecting, `onConnected` will do the replay; if the process was recreated under the prompt, there may be no client at all.

Replaying after the first attempt is safe enough. Registering the same listener again replaces its earlier request, and geofences with the same request ID are replaced as well. The visible side effect is that a screen may receive a recent fix, or an enter event, a second time after the user accepts. Only callers that opted in can see that, and I would rather have it than a fence that silently never registers.

Take a device with location switched off, where the check answers `RESOLUTION_REQUIRED`. Under the present lines the comparison with `SUCCESS` fails and the callback hears unavailable at once, whoever called. Under the new lines a plain `connectService()` passes null, the helper returns false, and the callback hears exactly the same. With a live activity the prompt opens under code 201 and the callback hears nothing yet. If the user then cancels, `handleSettingsResult(201, Activity.RESULT_CANCELED)` reports unavailable and returns true; with `Activity.RESULT_OK` and a connected client it replays the stored requests and returns true. Had the code been 200, it would return false and touch nothing.

A status of `SETTINGS_CHANGE_UNAVAILABLE` shows the other side. Today it is reported as unavailable, and it still is, activity or not, because the helper launches only for the resolvable code. `SelfCheckIn` calls `connectService()` and then `startLocationUpdate()`, so it stays on the path without a prompt until someone chooses to change it.

One trap belongs to the caller, and I document it on the method. The prompt covers the screen, so a screen that disconnects in `onPause` and connects in `onResume` with its activity every time would ask again straight after a decline. I considered remembering the refusal inside the service, but a flag kept there would have no obvious moment to reset and could suppress the prompt for a different screen later. Leaving the choice to the caller, who can simply connect without an activity after a refusal, is clearer. The class comment at the top also has to change, since it says that settings failures all reach the callback.

Tests should pin down each branch: a null activity with a resolvable status reports unavailable once and launches nothing; a live activity launches with 201 and reports nothing; a finishing activity, an unresolvable status and a thrown `SendIntentException` each report unavailable. For the result they should check that a foreign code returns false without any callback, that a cancel reports once, and that an OK replays both kinds of stored request when connected and does nothing when there is no client. What still has to be tried on a device is the timing between the connection completing and the prompt returning.

@@ -6,13 +6,15 @@
  * These saved requests are the state that links the start, stop and connection methods.
  * connectService must run before startLocationUpdate or startGeoFenceTracker, which read
  * mGoogleClient without a null check. Settings, connection and geofence failures all reach the
- * callback as onLocationServiceUnavailable.
+ * callback as onLocationServiceUnavailable, except that a caller who connects with an activity has
+ * the user asked to fix the settings first; handleSettingsResult then takes the user's answer.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -95,6 +97,12 @@
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
 
+    /**
+     * Request code for the location settings prompt; handleSettingsResult recognises the answer
+     * by this code.
+     */
+    private static final int REQUEST_CODE_RESOLVE_LOCATION_SETTINGS = 201;
+
     public GoogleApiLocationService(Context context) {
         mContext = context;
     }
@@ -125,7 +133,22 @@
                 DEFAULT_SMALLEST_DISPLACEMENT_METERS, LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Connects without ever prompting the user; inadequate location settings are reported as
+     * onLocationServiceUnavailable.
+     */
     public void connectService() {
+        connectService(null);
+    }
+
+    /**
+     * Connects and, when the location settings fall short in a way the user can fix, shows the
+     * system prompt over the given activity. The activity must pass its onActivityResult to
+     * handleSettingsResult. The prompt may appear on every connect, so after a refusal a screen
+     * that reconnects on resume should use connectService() without an activity. Nothing is
+     * checked or shown if the client is already connected.
+     */
+    public void connectService(final Activity activity) {
 
         // The geocoder and the client are each created once and then reused across disconnect and
         // reconnect.
@@ -159,10 +182,11 @@
             status.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult locationSettingsResult) {
-                    // Any status other than SUCCESS, including one the user could fix in settings,
-                    // is reported as unavailable; no resolution is started here.
-                    if(locationSettingsResult.getStatus().getStatusCode() !=
-                            LocationSettingsStatusCodes.SUCCESS){
+                    // Any status other than SUCCESS is reported as unavailable, unless the user
+                    // is being prompted to fix it; handleSettingsResult then takes over.
+                    Status settingsStatus = locationSettingsResult.getStatus();
+                    if(settingsStatus.getStatusCode() != LocationSettingsStatusCodes.SUCCESS
+                            && !startSettingsResolution(activity, settingsStatus)){
                         if( mLocationCallback != null) {
                             mLocationCallback.onLocationServiceUnavailable();
                         }
@@ -173,6 +197,70 @@
         }
     }
 
+
+    /**
+     * Returns true only when the settings prompt was launched. On false the user has not been
+     * asked anything, so the caller has to report the failure itself.
+     */
+    private boolean startSettingsResolution(Activity activity, Status settingsStatus) {
+        if( activity == null || activity.isFinishing() ) {
+            return false;
+        }
+
+        if( settingsStatus.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || !settingsStatus.hasResolution() ) {
+            return false;
+        }
+
+        try {
+            settingsStatus.startResolutionForResult(activity,
+                    REQUEST_CODE_RESOLVE_LOCATION_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException exception) {
+            // The prompt could not be opened, so the settings stay as they are
+            return false;
+        }
+    }
+
+    /**
+     * Takes the answer to the prompt shown by connectService(Activity); call it from that
+     * activity's onActivityResult. Returns false, and does nothing, when the request code belongs
+     * to something else.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if( requestCode != REQUEST_CODE_RESOLVE_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        if( resultCode != Activity.RESULT_OK) {
+            if( mLocationCallback != null) {
+                mLocationCallback.onLocationServiceUnavailable();
+            }
+            return true;
+        }
+
+        // Requests made while the settings were inadequate may have been refused, so they are sent
+        // again. A client that is still connecting gets them from onConnected instead.
+        if( mGoogleClient != null && mGoogleClient.isConnected() ) {
+            replayStoredRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored location and geofence requests, if any; the client must be connected.
+     */
+    private void replayStoredRequests() {
+        if(mLocationRequest != null) {
+            requestLocationUpdate();
+        }
+        if( mGeofencingRequest != null) {
+            LocationServices.GeofencingApi.addGeofences(
+                    mGoogleClient,
+                    mGeofencingRequest,
+                    mGeofencingPendingIntent).setResultCallback(mStatusResultCallback);
+        }
+    }
 
     public void disconnectService() {
 
@@ -402,15 +490,7 @@
         public void onConnected(Bundle bundle) {
 
             // Replays whatever was requested before the connection completed.
-            if(mLocationRequest != null) {
-                requestLocationUpdate();
-            }
-            if( mGeofencingRequest != null) {
-              LocationServices.GeofencingApi.addGeofences(
-                        mGoogleClient,
-                        mGeofencingRequest,
-                        mGeofencingPendingIntent).setResultCallback(mStatusResultCallback);
-            }
+            replayStoredRequests();
         }
 
         @Override
